Calling feature() twice registers the mvs:dragon_fragmentore entries a second time, and the registry probably rejects that. If a registration fails partway, the static fields are left half filled. A repeated call should instead return the feature built the first time, and the fields should never expose a partial state.

Right now feature() writes its results straight into the statics as it goes. It sets FEATURE to a new instance, then registers the configured entry under mvs:dragon_fragmentore and stores it in CONFIGURED_FEATURE, then registers the placed entry under the same id and stores it in PLACED_FEATURE. Nothing checks whether this has already happened. On a second call FEATURE is overwritten with a fresh instance before method_39708 tries to register the same id again. A built-in registry probably refuses a duplicate key, so that call fails, and the static FEATURE no longer matches the entries that were registered the first time. A failure inside the first call is also a problem: FEATURE would already be set while PLACED_FEATURE stays null.

I want feature() to be safe to call more than once, and to publish its results only when they are complete. The registration code already shows the needed order, because the placed entry wraps the configured one. So I build all three values in locals and assign the statics together at the end. A guard at the top checks PLACED_FEATURE, the last field to be set. If it is non-null, a full build has finished and the existing FEATURE is returned without touching the registries. I prefer this over throwing on a second call, because the method's contract is to hand back the feature, and the two callers in the program only pass the result, or feature itself, on to a register helper.

For example, a first call today and after the change both register mvs:dragon_fragmentore once and return a new instance, so those callers see no difference. On a second call today a new DragonFragmentoreFeature replaces FEATURE, and the duplicate registration then probably throws. After the change, the second call returns the same object as the first and no registry call is made. If method_39737 throws during the first call, the new code leaves all three statics null, where the old code left FEATURE and CONFIGURED_FEATURE set.

The inline comment warning that swapping the assignments would wrap null has to be reworded in terms of the locals. The header comment's "fills three static fields in a fixed order" also stops being true, so it needs updating. A test should call feature() twice and assert that the same instance comes back and that CONFIGURED_FEATURE and PLACED_FEATURE are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a world-generation feature around MvsModBlocks.DRAGON_FRAGMENTORE and a private rule
- * test. feature() fills three static fields in a fixed order: the instance, a configured entry
- * pairing it with a class_3124 config, and a placed entry wrapping that config with four
- * modifiers. The configured and placed entries both use the id mvs:dragon_fragmentore. Generation
+ * test. feature() builds the instance, a configured entry pairing it with a class_3124 config,
+ * and a placed entry wrapping that config with four modifiers, then sets the three static fields
+ * together; a repeated call returns the first instance and registers nothing. The configured and
+ * placed entries both use the id mvs:dragon_fragmentore. Generation
  * is gated three ways: the five-biome list in GENERATE_BIOMES, method_13151 allowing only the
  * world keyed class_1937.field_25181, and the rule test accepting only class_2246.field_10471.
  */
@@ -47,14 +48,22 @@
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
 	public static class_3031<?> feature() {
-		FEATURE = new DragonFragmentoreFeature();
-		CONFIGURED_FEATURE = class_6803.method_39708("mvs:dragon_fragmentore", FEATURE,
+		// The ids can be registered only once, so a repeated call hands back the first feature.
+		if (PLACED_FEATURE != null)
+			return FEATURE;
+		DragonFragmentoreFeature feature = new DragonFragmentoreFeature();
+		class_6880<class_2975<class_3124, ?>> configured = class_6803.method_39708("mvs:dragon_fragmentore", feature,
 				new class_3124(DragonFragmentoreFeatureRuleTest.INSTANCE, MvsModBlocks.DRAGON_FRAGMENTORE.method_9564(), 4));
-		// Wraps CONFIGURED_FEATURE, so swapping this assignment with the previous one would wrap
-		// null. Here the values 0 and 128 go through class_5843.method_33841.
-		PLACED_FEATURE = class_6817.method_39737("mvs:dragon_fragmentore", CONFIGURED_FEATURE,
+		// Wraps configured, so it must be registered after it. Here the values 0 and 128 go
+		// through class_5843.method_33841.
+		class_6880<class_6796> placed = class_6817.method_39737("mvs:dragon_fragmentore", configured,
 				List.of(class_6793.method_39623(4), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(128)),
 						class_6792.method_39614()));
+		// Set only once both registrations have returned, so a failure part way leaves all three
+		// fields null instead of a feature without its entries.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
